Searching the pushed contacts is too literal and too easily lost. Lower-case "li" does not find "Lily", "1380013" does not find a number saved as "138-0013-8000", and a name plus part of a number finds nothing. When contacts are reloaded, the full list replaces the results. Results can also lose their first-of-letter marking.

Please make search ignore letter case and spaces, hyphens and brackets in phone numbers, and accept several words that may match different fields. Results should survive a reload and mark letters correctly. A box holding only spaces should count as empty.

The search in onCallback takes the whole text of the box as one keyword and asks whether the name, the nickname or the phone contains it exactly. That suits a user who types precisely what is stored, and few people do. Contact names are usually capitalised, phone numbers may be saved with hyphens or spaces, and someone who half remembers a person wants to type a fragment of the name and a fragment of the number together.

With a contact named "Lily" whose phone is "138-0013-8000", the keyword "li" gives no row today, because contains is case-sensitive. The keyword "1380013" gives no row either, because the hyphens interrupt the digits. The keyword "Lily 138" fails as well, since no single field holds that whole string. All three are reasonable things to type, and all three should find her.

There is a second gap in initContactsDataInDb. After a non-empty query it refills both mDataList and mTempDataList with everything, and nothing there knows about a search. Since mDataList is what is on screen, a reload during a search shows every contact again, probably while the box still holds the keyword. As the class description says that the data is read in onStart and on each refresh event, this can happen just by opening the add-friend screen for one result and coming back.

The third gap is in the firstAppear flags. They are set once, over the full result, and the search copies rows without touching them. Take three rows with letters A, A and B: the flags are true, false, true. A search that matches only the second row shows a single contact whose flag is false, so the adapter probably draws it without its letter. The flag describes the neighbours in the list on screen, so it has to be computed for that list.

These gaps meet in one place: the step that turns the full set into the visible set. I therefore want a single method, showMatchingContacts, that clears mDataList, fills it from mTempDataList, marks the letters and notifies the adapter. Both the reload and the search callback end there, so neither can forget the filter or the flags. The alternative of patching each path separately would leave two copies of the same refill to keep in step.

To let a reload repeat the search, I keep the parsed words of the last delivered keyword in mSearchWords. I could read the search box during the reload instead, but typing goes through a delayed helper, and reading the box directly would apply text that the delay is still holding back. With the stored words, a reload shows the last applied search, and the pending keyword replaces it when onCallback runs. The field starts as an empty list in initView, next to the two data lists, so it exists before anything can filter with it.

The keyword is lower-cased and split on whitespace, and every word must be found in at least one of the three fields. Requiring all words makes each further word narrow the list, which is what people expect from a search box. Letting different words match different fields is what makes "Lily 138" work. For the contact above the words are "lily" and "138": the first is in the name, the second in the phone, and the row is shown. I use Locale.ROOT for the lower-casing so that the result does not depend on the device language, which matters for the letter I under Turkish settings.

For phones I compare twice. The stored text is tried as it stands first, then both the phone and the word are compared with whitespace, hyphens and brackets removed. For "1380013" the compact phone is "13800138000", which contains it, so the row is shown. The plus sign stays, because it belongs to the number and is no separator. A word made only of separators, such as a lone hyphen, becomes empty once compacted, and an empty string is contained in everything. So the compact comparison is skipped for it, and a hyphen still finds only fields that really contain one.

Matches that people rely on today should remain. If a keyword is contained in one field now, each of its words is contained in that same field, so the row still qualifies. The list can become longer for a keyword with spaces, because the words no longer have to stand together: "138 8000" matches "138-0013-8000" now. That is the price of accepting several words, and I find it the better behaviour for a contact lookup.

A box with only spaces changes meaning. At present a single space is a keyword and keeps only rows with a space in some field. With splitting it yields no words, and a row with no words to satisfy always matches, so the full list is shown exactly as for an empty box. This also removes the need for a special branch for the empty keyword. I include the full-width space among the word separators because it is easily typed in Chinese text, which this contact list plainly has to deal with.

Marking the letters moves into its own method that runs over the visible list. The rows are shared between mDataList and mTempDataList, so setting a flag during a search also alters the row object in the full set. That would be a trap if the flags were computed only on load: clearing the box would bring back stale values. Because every refill marks the rows again, clearing the search over A, A, B gives true, false, true once more. The marking loop keeps its present logic, including its assumption that a letter is set on every row.

Filtering walks mTempDataList in order and never sorts, so equal letters that are adjacent in the full set stay adjacent in any selection. That is all the marking needs. An empty query result still leaves both lists alone, as the present comment says. I keep mDataList as the same instance throughout, since the adapter is built with it and would otherwise hold an outdated list. The pattern for phone separators is compiled once as a constant, because a single search can apply it to every row.

Nothing changes for the caller. AddFriendActivity launches this screen with the class alone and passes no options, and the screen still opens with an empty search and the complete list. The public callback keeps its signature, and the stored contacts are only read. The class description does need a new sentence or two, since it says that onCallback itself does the refill from the keyword.

A test should pin down the matching first: "li" finds "Lily", "1380013" and "(138)" find "138-0013-8000", "Lily 138" finds the row and "Lily 139" does not. A lone hyphen must not match a contact without one, and a box of spaces must show everything. Then it should search, trigger a reload with an additional contact, and check that only matching rows are visible and that clearing the box reveals the new one. Finally, a search that hits only the second of two A rows should leave that row with firstAppear true, and clearing it should set the flag back to false.

@@ -4,8 +4,10 @@
  * onStart, and again whenever a contact-refresh event arrives, after ContactAddFriendListHelper
  * has taken the event's payload. Two lists share the rows: mTempDataList keeps the whole loaded
  * set, and mDataList, the list instance given to the adapter, holds what is on screen. Typing goes
- * through handlerHelper, which hands the keyword back to onCallback, where mDataList is refilled
- * from mTempDataList. Tapping add on a row opens ApplyFriendActivity for that contact.
+ * through handlerHelper, which hands the keyword back to onCallback, where it is split into words;
+ * mDataList is then refilled with the rows of mTempDataList that match all of them. The words are
+ * kept, so a reload shows the same selection. Tapping add on a row opens ApplyFriendActivity for
+ * that contact.
  */
 package com.solrenix.android.module_chat.ui;
 
@@ -44,6 +46,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -62,6 +66,11 @@
      * can restore every row.
      */
     private List<ServerPushPhoneData> mTempDataList;
+    /**
+     * Lower-case words of the last search delivered to onCallback; empty when no search is active,
+     * in which case every row matches.
+     */
+    private List<String> mSearchWords;
     private ContactAddFriendAdapter adapter;
     @BindView(R.id.titleView)
     TitleView mTitleView;
@@ -75,6 +84,14 @@
     private static final int DELAYED_INTERVAL = 500;
     private static final int WHAT_SEARCH = 0;
     /**
+     * Splits the search text into words; the full-width space is listed explicitly.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * Characters that only format a phone number and are ignored when comparing numbers.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[\\s()\\-]+");
+    /**
      * Created in initView and registered as a lifecycle observer, then set to null in onDestroy,
      * so it is only usable between those two calls.
      */
@@ -103,6 +120,7 @@
         mRecycler.setLayoutManager(manager);
         mDataList = new ArrayList<>();
         mTempDataList = new ArrayList<>();
+        mSearchWords = new ArrayList<>();
         // The adapter gets mDataList itself and this activity as its item listener, which routes
         // add taps to onAddFriendClick.
         adapter = new ContactAddFriendAdapter(mDataList,this);
@@ -127,30 +145,45 @@
     private void initContactsDataInDb() {
         // Query keyed by the id stored under "sp_user_id"; the result may be null or empty.
         List<ServerPushPhoneData> phoneDataUserId = RepositoryProvider.providerServerPushPhoneRepository().getServerContactPersonListToAsc(SPUtils.getInstance().getString("sp_user_id"));
-        if (phoneDataUserId != null && phoneDataUserId.size() > 0){
-            // Sentinel so the first row gets firstAppear true unless its own letter is "*"; each
-            // later row is flagged only when its letter differs from the row before. Example:
-            // letters A, A, B give true, false, true, which groups correctly only when equal
-            // letters are adjacent in the returned order.
-            String letters = "*";
-            for (ServerPushPhoneData data: phoneDataUserId){
-                if (!letters.equals(data.getLetter())) {
-                    letters = data.getLetter();
-                    data.setFirstAppear(true);
-                } else {
-                    data.setFirstAppear(false);
-                }
-            }
-        }
-
         // When nothing is returned, both lists keep whatever they held before; nothing is cleared
         // on an empty result.
         if (phoneDataUserId != null && phoneDataUserId.size() > 0){
-            mDataList.clear();
-            mDataList.addAll(phoneDataUserId);
             mTempDataList.clear();
             mTempDataList.addAll(phoneDataUserId);
-            adapter.notifyDataSetChanged();
+            // Goes through the current search, so a reload does not discard the results on screen.
+            showMatchingContacts();
+        }
+    }
+
+    /**
+     * Refills mDataList in place with the rows of mTempDataList that match the current search, in
+     * their loaded order, and refreshes the list.
+     */
+    private void showMatchingContacts() {
+        mDataList.clear();
+        for (ServerPushPhoneData data : mTempDataList) {
+            if (matchesSearch(data)) {
+                mDataList.add(data);
+            }
+        }
+        // The rows are shared with mTempDataList, so the flags are set again on every refill.
+        markFirstAppear(mDataList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void markFirstAppear(List<ServerPushPhoneData> dataList) {
+        // Sentinel so the first row gets firstAppear true unless its own letter is "*"; each
+        // later row is flagged only when its letter differs from the row before. Example:
+        // letters A, A, B give true, false, true, which groups correctly only when equal
+        // letters are adjacent in the list.
+        String letters = "*";
+        for (ServerPushPhoneData data: dataList){
+            if (!letters.equals(data.getLetter())) {
+                letters = data.getLetter();
+                data.setFirstAppear(true);
+            } else {
+                data.setFirstAppear(false);
+            }
         }
     }
 
@@ -217,35 +250,56 @@
     public void onCallback(int what, Object obj, ContactAddFriendActivity activity) {
 
         if (what == WHAT_SEARCH){
-            String keyword = (String) obj;
-            // An empty box restores the full list from mTempDataList.
-            if (keyword.isEmpty()){
-                mDataList.clear();
-                mDataList.addAll(mTempDataList);
-                adapter.notifyDataSetChanged();
-            }else {
-                List<ServerPushPhoneData> contactSearchList = new ArrayList<>();
-                for (ServerPushPhoneData data : mTempDataList) {
-
-                    // Null or empty fields become "" so contains can run on every row.
-                    String name = TextUtils.isEmpty(data.getName()) ? "" : data.getName();
-                    String nName = TextUtils.isEmpty(data.getNickName()) ? "" : data.getNickName();
-                    String phone = TextUtils.isEmpty(data.getPhone()) ? "" : data.getPhone();
-
-                    // Matching is a case-sensitive substring test on any of the three fields:
-                    // keyword "Li" matches name "Lily" but not "lily".
-                    if (name.contains(keyword) || nName.contains(keyword) || phone.contains(keyword)) {
-                        contactSearchList.add(data);
-                    }
-                }
-
-                // Results replace mDataList in place, leaving mTempDataList intact for the next
-                // search.
-                mDataList.clear();
-                mDataList.addAll(contactSearchList);
-                adapter.notifyDataSetChanged();
-            }
-        }
+            // An empty or blank box gives no words, which restores the full list.
+            mSearchWords = splitSearchWords((String) obj);
+            showMatchingContacts();
+        }
+    }
+
+    private List<String> splitSearchWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(toSearchText(keyword))) {
+            // Leading spaces and an empty box both produce an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Every word has to occur in the name, the nickname or the phone, but different words may be
+     * found in different fields: "lily 138" matches name "Lily" with phone "138-0013-8000".
+     */
+    private boolean matchesSearch(ServerPushPhoneData data) {
+        String name = toSearchText(data.getName());
+        String nName = toSearchText(data.getNickName());
+        String phone = toSearchText(data.getPhone());
+
+        for (String word : mSearchWords) {
+            if (!name.contains(word) && !nName.contains(word) && !matchesPhone(phone, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesPhone(String phone, String word) {
+        if (phone.contains(word)) {
+            return true;
+        }
+        // A word of separators only becomes empty here and would otherwise match every number.
+        String compactWord = PHONE_SEPARATOR.matcher(word).replaceAll("");
+        return !compactWord.isEmpty()
+                && PHONE_SEPARATOR.matcher(phone).replaceAll("").contains(compactWord);
+    }
+
+    /**
+     * Null or empty fields become "" so contains can run on every row; case is dropped the same
+     * way for the rows and for the search text.
+     */
+    private String toSearchText(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.toLowerCase(Locale.ROOT);
     }
 
 
